Video frame extraction runs at whatever frame rate is requested, so an unusually high request means a correspondingly heavy extraction. Let whoever builds VideoFrameObservableFactory optionally pass a maximum frames per second as a last constructor argument, rejecting limits below one. Existing construction must keep working without a limit.

The factory hands framesPerSecond to VideoFrameExtractor exactly as it arrives, and its constructor takes only the context, the retriever factory, the URI parser and the schedulers. There is therefore no point at which the owner of the factory can say that a device or a screen should never pull more than a certain number of frames per second. The header comment describes a lower bound of one for the rate, but nothing about an upper one.

I want the limit to belong to the factory, since it is a choice made once when the component is put together, while the rate arrives with each call. A fixed constant would change the frames that present users get, so the limit has to be optional. VideoEditorComponent constructs this class directly, so the four-argument constructor stays and delegates with Integer.MAX_VALUE, which no int rate can exceed. A request above the limit is lowered to it instead of giving an empty stream, because fewer frames are more useful than none.

With a request of 60, the extractor receives 60 today. Under a limit of 15 it receives 15, and through the four-argument constructor it still receives 60. A request of 10 under that same limit stays 10, because the smaller of the two values wins. A limit of 0 or a negative one would turn a valid request into a rate that the header comment says never reaches extraction, so the constructor rejects it with an IllegalArgumentException. A limit of 1 is the lowest accepted.

The header comment says the extractor is built from the rate, which is no longer the whole truth once a limit applies, so it needs to mention that. Tests should pin down a rate above, equal to and below the limit, the unlimited behaviour of the old constructor, and the rejection of 0. VideoFrameExtractor probably derives its frame spacing from the number it is given, so it should need no change, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds an observable of video frames for a URI at a given frame rate. For a URI provider with a
  * rate of at least one, it creates a media metadata retriever through the factory, runs a frame
- * extractor built from this factory, the URI and the rate on the computation scheduler, and
+ * extractor built from this factory, the URI and the rate (lowered to the factory's maximum when it
+ * is above that) on the computation scheduler, and
  * disposes the retriever with a releaser. Every other input gives an empty observable.
  */
 package app.lens;
@@ -18,12 +19,27 @@
   public final RetrieverFactory<MediaMetadataRetriever> retrieverFactory;
   public final ParamFunction<DefaultsHolder, Uri> uriParser;
   public final QualifiedSchedulers schedulers;
+  public final int maxFramesPerSecond;
 
   public VideoFrameObservableFactory(
       Context context1,
       RetrieverFactory<? extends MediaMetadataRetriever> mediaMetadataRetrieverFactory,
       ParamFunction<? super DefaultsHolder, ? extends Uri> uriParser1,
       QualifiedSchedulers schedulers1) {
+    // Integer.MAX_VALUE leaves the requested rate unlimited.
+    this(context1, mediaMetadataRetrieverFactory, uriParser1, schedulers1, Integer.MAX_VALUE);
+  }
+
+  public VideoFrameObservableFactory(
+      Context context1,
+      RetrieverFactory<? extends MediaMetadataRetriever> mediaMetadataRetrieverFactory,
+      ParamFunction<? super DefaultsHolder, ? extends Uri> uriParser1,
+      QualifiedSchedulers schedulers1,
+      int maxFramesPerSecond1) {
+    if (maxFramesPerSecond1 < 1) {
+      throw new IllegalArgumentException("maxFramesPerSecond must be at least one");
+    }
+    maxFramesPerSecond = maxFramesPerSecond1;
     Preconditions6.checkNotNullParameter(context1, "context");
     Preconditions6.checkNotNullParameter(mediaMetadataRetrieverFactory, "mediaMetadataRetrieverFactory");
     Preconditions6.checkNotNullParameter(uriParser1, "uriParser");
@@ -48,7 +64,8 @@
           Observable2.using(
               (Callable)
                   (retrieverFactory1 != null ? new DeferredCall(retrieverFactory1) : retrieverFactory1),
-              new VideoFrameExtractor(this, videoUri, framesPerSecond),
+              new VideoFrameExtractor(
+                  this, videoUri, Math.min(framesPerSecond, this.maxFramesPerSecond)),
               RetrieverReleaser.INSTANCE,
               true).subscribeOn(this.schedulers.computation());
       Preconditions6.checkNotNullExpressionValue(source, "Observable.using(\n      \u2026schedulers.computation())");
